Items can only be created in the current user's Start menu and desktop. On a shared machine, an installation meant for every account leaves its shortcuts in the installing user's profile, and other users never see them. I would like an option to put items, and later remove them, in the Start menu programs folder and desktop shared by all users of the machine. The current per-user behaviour must stay the default so that existing callers, which just construct the class and call the create and remove methods, keep working exactly as they do now.

Every path through this class starts with a base folder from `startMenu()` or `desktop()`. `startMenu()` reads the APPDATA environment variable and appends Microsoft, Windows, Start Menu, Programs. `desktop()` reads USERPROFILE and appends Desktop. Both return null when their variable is not set. Because both variables belong to the user running the installer, every shortcut lands in that user's profile. Nothing in the class can point at the machine-wide locations, so an all-users install has nowhere to put its items.

Windows keeps the shared folders under two other variables. The common Start menu programs folder is %ProgramData%\Microsoft\Windows\Start Menu\Programs, which has the same tail as the per-user one. The common desktop is %PUBLIC%\Desktop. So the only difference is which variable gives the root. The rest of each path, and all of `groupFolder`, `createItem` and `removeItem`, can stay as it is.

I see two ways to carry the choice. One is an extra parameter on the four public nt methods. The other is state on the instance. Callers already do `new ssOiFoldersClassw3216041()` and then call `ntCreateItem`/`ntRemoveItem` or the desktop pair on that object, so putting the choice on the instance fits the existing pattern. I will add a boolean field that defaults to false, plus a constructor taking that boolean and a setter/getter pair. I also need an explicit no-argument constructor. Declaring any constructor removes the implicit one, and without it the existing `new ssOiFoldersClassw3216041()` calls would stop compiling. Changing the signatures of the nt methods would break both callers, or force me to write a wrapper for each of the four methods.

`startMenu()` and `desktop()` then pick the variable name from the flag: "PROGRAMDATA" or "APPDATA", and "PUBLIC" or "USERPROFILE". On Windows, `System.getenv` looks up names without regard to case, so the upper-case spelling matches the file's existing style and still finds the variables. The null handling stays as it is. If the chosen variable is missing, the method returns null, and `createItem` throws OiilNativeException("CreateGroup") while `removeItem` throws OiilNativeException("RemoveItem"), just as for a missing APPDATA today. The comments above both methods describe only the per-user variables, so I have to rewrite them, along with the class comment, to mention the option.

Here is an example with APPDATA=C:\Users\u\AppData\Roaming, ProgramData=C:\ProgramData and PUBLIC=C:\Users\Public, a group "Tools" and an item "Console". Today `ntCreateItem` writes C:\Users\u\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Tools\Console.lnk, and that stays the result with the default instance. With the flag set, it writes C:\ProgramData\Microsoft\Windows\Start Menu\Programs\Tools\Console.lnk. `ntCreateDesktopItem` on the same input writes C:\Users\u\Desktop\Tools\Console.lnk by default and C:\Users\Public\Desktop\Tools\Console.lnk with the flag set. That is because `groupFolder` applies the group under whatever base it receives.

For removal, the empty-folder cleanup loop stops when it reaches `base`. With the flag set, `base` is the common folder, so the loop still never deletes the Programs or Desktop folder itself, only the group folders below it. One thing I cannot enforce inside the class is that an item gets removed with the same setting it was created with. An item created for all users and then removed through a default instance is looked for in the user's profile, `link.delete()` fails, and the caller gets RemoveItem. That is the correct outcome, and the class comment should say so. Writing to the common folders usually needs elevated rights. When those rights are missing, `mkdirs` fails and the caller gets CreateGroup, or `Files.write` throws and the caller gets AddItem. Both errors already exist.

A test should check that a default-constructed instance still resolves to the APPDATA and USERPROFILE paths. It should check that an instance built with true, or switched with the setter, resolves to the PROGRAMDATA and PUBLIC paths for both Start menu and desktop items. It should check that create followed by remove under the all-users setting leaves the common base folder in place while removing an emptied group folder. It should also check that a missing PROGRAMDATA or PUBLIC produces the same CreateGroup and RemoveItem exceptions as a missing per-user variable.

@@ -12,6 +12,9 @@
  * Creates and removes items (Windows shortcuts, <itemName>.lnk) in the Start menu programs folder
  * and on the desktop, and hands each one to the cluster register. Failures are thrown as
  * OiilNativeException with "CreateGroup", "AddItem" or "RemoveItem".
+ * By default the current user's folders are used; an instance can be set to use the folders
+ * shared by all users of the machine instead. Items must be removed with the same setting
+ * they were created with.
  */
 public class ssOiFoldersClassw3216041
 {
@@ -20,6 +23,28 @@
 		(byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
 	// HasRelativePath | HasWorkingDir | HasArguments | HasIconLocation | IsUnicode
 	private static final int LINK_FLAGS = 0x08 | 0x10 | 0x20 | 0x40 | 0x80;
+
+	// when set, items go to the Start menu and desktop shared by all users of the machine
+	private boolean allUsers = false;
+
+	public ssOiFoldersClassw3216041 ()
+	{
+	}
+
+	public ssOiFoldersClassw3216041 (boolean allUsers)
+	{
+		this.allUsers = allUsers;
+	}
+
+	public void setAllUsers (boolean allUsers)
+	{
+		this.allUsers = allUsers;
+	}
+
+	public boolean isAllUsers ()
+	{
+		return allUsers;
+	}
 
 	public void ntCreateItem (String exeName, String paramName, String groupName, String itemName,
 		String iconFileName, Integer icon, String workingDir, String selectedNodes,
@@ -49,19 +74,20 @@
 		removeItem(desktop(), groupName, itemName, selectedNodes, cluster_register);
 	}
 
-	// %APPDATA%\Microsoft\Windows\Start Menu\Programs, or null when APPDATA is not set
+	// %APPDATA%\Microsoft\Windows\Start Menu\Programs, or for all users
+	// %PROGRAMDATA%\Microsoft\Windows\Start Menu\Programs; null when the variable is not set
 	private File startMenu ()
 	{
-		String appData = System.getenv("APPDATA");
-		return appData == null ? null
-			: Paths.get(appData, "Microsoft", "Windows", "Start Menu", "Programs").toFile();
+		String root = System.getenv(allUsers ? "PROGRAMDATA" : "APPDATA");
+		return root == null ? null
+			: Paths.get(root, "Microsoft", "Windows", "Start Menu", "Programs").toFile();
 	}
 
-	// %USERPROFILE%\Desktop, or null when USERPROFILE is not set
+	// %USERPROFILE%\Desktop, or for all users %PUBLIC%\Desktop; null when the variable is not set
 	private File desktop ()
 	{
-		String userProfile = System.getenv("USERPROFILE");
-		return userProfile == null ? null : Paths.get(userProfile, "Desktop").toFile();
+		String root = System.getenv(allUsers ? "PUBLIC" : "USERPROFILE");
+		return root == null ? null : Paths.get(root, "Desktop").toFile();
 	}
 
 	// The group's folder under base; groupName may still be in the installer's form, or null.
